The login screen tests only reach the code button through the happy path, where a valid phone number is typed first. Nothing checks that the button refuses a malformed number before anything is sent. Nothing checks that a tap during the countdown stays local instead of posting a second SMS request. Nothing checks that merely requesting a code leaves the user logged out.

These are the checks that keep the login form from sending repeated or bad SMS requests. Please cover them with a scenario of their own and tighten the existing scenarios where they touch the code button.

The test class drives the login screen against a stubbed API server in two scenarios. The first types a valid number, taps `tv_login_get_code`, reads the posted `sms/aliSend` form, waits until the button is disabled, and checks the toast and the countdown suffix. It then ticks the agreement, taps `tv_login`, reads the `user/login` form, and checks the session and the next screen. The second scenario taps `tv_login` repeatedly with bad fields. It checks the three refusal toasts in order, and at the end asserts that `server.requestCount()` is 0, that no screen opened and that no session was stored.

Every refusal check in the file goes through the submit button. The code button is only ever tapped with "13800138000" in the phone field, so its own validation is never exercised. If it posted `sms/aliSend` for "1380013", no test would notice. The second scenario would not notice either, because it never taps the code button.

The first scenario also never checks what the countdown is for. It asserts that the button becomes disabled and shows "…s后重新获取". It does not assert that a tap in that state leaves the server alone. `Screens.request(server, "sms/aliSend")` finds a posted form, but it does not tell me whether a second one was posted. That repeat is the one the countdown exists to prevent. The request count is the check that catches it, and the rule already exposes it through `requestCount()`.

I want a third test method for the code button on its own. It starts the screen and types "1380013" into `edt_phone`. It taps the code button and expects "请输入正确的手机号". That is the same text the submit path gives for the same seven digits, so reusing it keeps the two paths consistent. It also expects `requestCount()` to be 0 and the button to still be enabled. Then the test types "13800138000", taps again, and reads the form with `Screens.request`, checking `mobile` and `event`. As in the first scenario, it waits with `Screens.until(() -> !getCode.isEnabled())` before reading the toast.

After that wait, the test taps the button a second time. It asserts that `requestCount()` is still 1, that the button is still disabled and that the countdown text keeps its suffix. Finally it asserts that `AccountManger.getInstance().isLogin()` is false and `Screens.next()` is null. A sent code on its own must not log anyone in or move the user on.

The agreement is never ticked in this scenario, and that is deliberate. The first scenario already taps the code button before `llyt_agree`, so the app sends codes without the agreement. Ticking it here would only blur what the test is about.

I considered folding these checks into the existing two tests instead. The second test is about the submit button's refusal order, and the first is a full login whose last steps depend on the login stub. Piling the code-button cases onto either would make a failure harder to read. Still, two small tightenings belong in the existing scenarios because they sharpen what those scenarios already claim.

The first tightening goes in the happy path, after the wait for the disabled button. There the test asserts that `requestCount()` is exactly 1, so the login tap starts from a known count of one SMS send. I deliberately do not assert a count after login. A successful login probably triggers further calls as the next screen opens, and I do not want a check that depends on that.

The second tightening goes in the refusal scenario. Next to its "no request" checks, the test also asserts that the code button is still enabled. Refused submits must not start a countdown as a side effect.

As a worked example, take "1380013" on the code button. Today no line of the file runs that input. After the change it must give the malformed-number toast, a request count of 0 and an enabled button. Take "13800138000" tapped twice. Today only the first tap is run, and a second post would go unseen. After the change the second tap must leave the count at 1, keep the button disabled and keep the text ending in "s后重新获取".

The file header lists two scenarios, so I have to rewrite it to describe the third. Otherwise its opening sentence becomes false. No production code, stub or rule changes. The imports already cover `assertFalse`, `assertNull`, `EditText`, `TextView` and `Map`.

@@ -1,10 +1,12 @@
 /*
- * Tests the login screen against a stubbed API server in two scenarios. The first is a full phone
+ * Tests the login screen against a stubbed API server in three scenarios. The first is a full phone
  * and SMS-code login whose reply puts the user at infoStep 1. It checks each posted form in turn
  * (sms/aliSend, then user/login), the countdown on the code button, the stored session and the
  * screen opened next. The second is a run of invalid submissions. It checks the order of the
- * refusal toasts (agreement, phone, code) and that nothing reached the server, no screen opened
- * and no session was stored.
+ * refusal toasts (agreement, phone, code) and that nothing reached the server, no screen opened,
+ * no countdown started and no session was stored. The third covers the code button alone: it
+ * refuses a malformed phone without posting, posts once for a valid one, and ignores taps while
+ * the countdown runs, without logging anyone in.
  */
 package com.ixvera.frame.login;
 
@@ -51,6 +53,8 @@
         // The code button is disabled once the send goes through, so waiting for that also waits
         // out the request before the toast is read.
         Screens.until(() -> !getCode.isEnabled());
+        // Exactly one send so far, so the login below starts from a known request count.
+        assertEquals(1, server.requestCount());
         assertEquals("验证码已发送", Screens.toast());
         // The button text becomes a countdown; only its suffix is checked because the number of
         // seconds keeps changing.
@@ -89,9 +93,46 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
         Screens.tap(submit);
         assertEquals("请输入验证码", Screens.toast());
-        // All three refusals happen on the device: no request, no next screen, no session.
+        // All three refusals happen on the device: no request, no countdown, no next screen, no
+        // session.
         assertEquals(0, server.requestCount());
+        assertTrue(login.findViewById(R.id.tv_login_get_code).isEnabled());
         assertNull(Screens.next());
         assertFalse(AccountManger.getInstance().isLogin());
     }
+
+    @Test
+    public void theCodeButtonSendsOnlyForAWellFormedPhoneAndOncePerCountdown() throws Exception {
+        LoginActivity login = Screens.start(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.edt_phone);
+        TextView getCode = login.findViewById(R.id.tv_login_get_code);
+
+        // The same seven digits the submit button refuses are refused here before any send.
+        phone.setText("1380013");
+        Screens.tap(getCode);
+        assertEquals("请输入正确的手机号", Screens.toast());
+        assertEquals(0, server.requestCount());
+        assertTrue(getCode.isEnabled());
+
+        // The agreement is left unticked: sending a code does not depend on it.
+        phone.setText("13800138000");
+        Screens.tap(getCode);
+        Map<String, String> sms = Screens.request(server, "sms/aliSend");
+        assertEquals("13800138000", sms.get("mobile"));
+        assertEquals("login", sms.get("event"));
+        Screens.until(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送", Screens.toast());
+        assertEquals(1, server.requestCount());
+
+        // A tap while the countdown runs must not post a second send.
+        Screens.tap(getCode);
+        assertEquals(1, server.requestCount());
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+
+        // A sent code alone logs nobody in and opens nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNull(Screens.next());
+    }
 }
